The id generator misbehaves whenever reserving a block does not go cleanly. If a table's generator has no row in id_gen, SQL Server and H2 fail with an unhelpful driver error. MySQL is worse: it silently hands out ids left over from whatever block was reserved last on that connection, producing duplicate keys. On H2, a failure between reading and advancing the counter leaves the in-memory block in place, so ids are served from a block the database never reserved. Reservation failures should raise a clear SQLException naming the generator and table, and leave the generator ready to retry.

Today nextId checks whether the table has a usable block, meaning next is positive and not past max. If it does not, one of three product-specific branches runs. Each branch talks to id_gen with the name that getTableGenerator gives the table, writes the table's new max from inside its result-set handling, and leaves the shared line after the if to store next as nextId + 1.

The MySQL branch has the worst failure. It runs "update id_gen set id = (@cur_value := id) + 1000 where table_id = ?", ignores the update count, then runs "select @cur_value". A user variable in MySQL lives as long as the connection. If the update matches no row, the assignment never runs and the variable keeps whatever an earlier statement stored. Suppose layer_type was reserved on this connection and its block started at 5000, and a table named foo has no FOO row. Then foo gets 5000 as its start, max 5999, and returns 5000, 5001 and so on. Those are the same ids LAYER handed out, and nothing signals an error.

The SQL Server and H2 branches call rs.next() and ignore the result, so a missing row reaches rs.getLong(1) on an empty result set. That throws an SQLException, but its text comes from the driver and names neither the generator nor the table. Anyone setting up a new table has to guess that an id_gen row is missing.

The H2 branch also has an ordering problem. It puts max inside the select's result handling, before the separate update that advances the counter. Take a table that has used up a block, so next is 6000 and max is 5999. The select reads 6000 and sets max to 6999. If the update then throws, next stays at 6000 because the put after the if is never reached. The following call finds 6000 <= 6999 and starts serving 6000 without another reservation, even though the database counter is still 6000. Another process reserving from the same row can get 6000 too. The MySQL and SQL Server branches only put max after their single state-changing statement has run, so they avoid this. The bug comes from each branch storing max itself.

My approach keeps the three-branch structure and moves the single max.put to just after the branches, inside the if. The branches then only work out the start of the block in nextId, and the maps change only when control leaves the branches normally. Any exception, including the IllegalStateException for an unsupported product, leaves next and max as they were. For a table that has never reserved, that means next stays at its default of 0 and the next call reserves again. For an exhausted table, next stays beyond max. Either way the next call retries instead of serving from a phantom block. This also puts the max computation in one place instead of three copies.

I considered pulling each branch into its own private method that returns the block start. That would be cleaner, but it re-indents the whole body and hides the few behavioural fixes inside a mostly cosmetic move. The in-place approach is smaller to review. The one shared line after the branches already gives the "record only on success" guarantee.

For missing rows, I want one small private static helper that builds the SQLException with the generator name and the table name, for example "No id_gen row with table_id FOO for table foo". It stays an SQLException because nextId already declares that, and callers such as the table-copy code already deal with SQLException from it. For MySQL the check goes on the update count: zero changed rows means no row, and then the variable must not be read at all. The update always adds 1000 to the counter, so an existing row counts as changed whether the driver reports found or affected rows. For SQL Server and H2 the check goes on rs.next() returning false. For H2 I also check the update count of the second statement, because the row could have disappeared between the select and the update. The same message fits there.

I also read getTableGenerator(table) once into a local generator and use it in every setString. H2 alone used to call it twice. Having the name in hand also lets the error helper report it without mapping again. getTableGenerator is public and stays exactly as it is.

The MySQL select keeps its unchecked rs.next(). "select @cur_value" always returns one row, and once the update has changed a row, the variable holds that row's old counter. The comment above that branch needs a sentence saying the variable outlives the statement and is read only after the update has changed a row. The file header needs a sentence saying a block is recorded only after the database advanced the counter, and that a missing row fails with an SQLException naming it. The existing example comment about 5000 to 5999 remains accurate, since max is still start + 1000 - 1.

For valid setups nothing a caller sees changes. With a FOO row at 5000 on any of the three products, the first call still returns 5000, max becomes 5999, and the 1001st call reserves again from 6000. The SQL text sent to each product is unchanged. Unsupported products still throw IllegalStateException with the same message. What callers will notice: a missing generator row now raises an SQLException with a clear message on all three products, where MySQL used to return stale ids. After any failed reservation the generator tries again on the next call instead of serving ids the database never reserved.

The generator tests probably run against H2, so that is where the new behaviour should be pinned down. One case calls nextId for a table whose generator has no row and asserts an SQLException whose message contains both the generator name and the table name. A second case shows that after that failure, inserting the row and calling again returns the row's counter, so no state leaked. The existing sequencing checks should keep passing unchanged. The MySQL stale-variable case needs a real MySQL connection, so it probably stays covered only by reading the update-count check.

@@ -2,7 +2,9 @@
  * Hands out ids from an id_gen table that has one row per generator name. It reserves blocks of
  * RESERVE_SIZE ids and serves them from memory. For each table, next holds the next id to return
  * and max holds the last id of the current block. The database is contacted only when no block is
- * held or the block is used up, with SQL specific to each supported product.
+ * held or the block is used up, with SQL specific to each supported product. A block is recorded
+ * only after the database has advanced the counter, and a generator name with no row in id_gen
+ * fails with an SQLException that names it.
  */
 package se.pelrabex.db;
 
@@ -31,19 +33,23 @@
         // Example: a block starting at 5000 sets max to 5999. Calls return 5000 through 5999, and
         // the call that finds next at 6000 reserves a new block.
         if (nextId <= 0 || nextId > maxReservedId) {
+            String generator = getTableGenerator(table);
             if (schema.getDbms() == DbSchema.Dbms.MYSQL) {
                 // The user variable captures the counter before the increment in the same
-                // statement, and the select that follows reads it on the same connection.
+                // statement, and the select that follows reads it on the same connection. The
+                // variable keeps its value from earlier statements on the connection, so it is
+                // read only after the update has changed a row.
                 String sql = "update id_gen set id = (@cur_value := id) + " + RESERVE_SIZE +
                         " where table_id = ?";
                 try (PreparedStatement ps = schema.getConnection().prepareStatement(sql);
                      Statement st = schema.getConnection().createStatement()) {
-                    ps.setString(1, getTableGenerator(table));
-                    ps.executeUpdate();
+                    ps.setString(1, generator);
+                    if (ps.executeUpdate() == 0) {
+                        throw missingGenerator(generator, table);
+                    }
                     try (ResultSet rs = st.executeQuery("select @cur_value")) {
                         rs.next();
                         nextId = rs.getLong(1);
-                        this.max.put(table, nextId + RESERVE_SIZE - 1);
                     }
                 }
             } else if (schema.getDbms() == DbSchema.Dbms.SQL_SERVER) {
@@ -52,33 +58,40 @@
                 String sql = "update id_gen set id = id + " + RESERVE_SIZE +
                         " output deleted.id where table_id = ?";
                 try (PreparedStatement ps = schema.getConnection().prepareStatement(sql)) {
-                    ps.setString(1, getTableGenerator(table));
+                    ps.setString(1, generator);
                     try (ResultSet rs = ps.executeQuery()) {
-                        rs.next();
+                        if (!rs.next()) {
+                            throw missingGenerator(generator, table);
+                        }
                         nextId = rs.getLong(1);
-                        this.max.put(table, nextId + RESERVE_SIZE - 1);
                     }
                 }
             } else if (schema.getDbms() == DbSchema.Dbms.H2) {
                 // Reads the current counter, and the update below advances it by RESERVE_SIZE.
                 String sql = "select id from id_gen where table_id = ? for update";
                 try (PreparedStatement ps = schema.getConnection().prepareStatement(sql)) {
-                    ps.setString(1, getTableGenerator(table));
+                    ps.setString(1, generator);
                     try (ResultSet rs = ps.executeQuery()) {
-                        rs.next();
+                        if (!rs.next()) {
+                            throw missingGenerator(generator, table);
+                        }
                         nextId = rs.getLong(1);
-                        this.max.put(table, nextId + RESERVE_SIZE - 1);
                     }
                 }
                 long newMax = nextId + RESERVE_SIZE;
                 try (PreparedStatement ps = schema.getConnection()
                         .prepareStatement("update id_gen set id = " + newMax + " where table_id = ?")) {
-                    ps.setString(1, getTableGenerator(table));
-                    ps.executeUpdate();
+                    ps.setString(1, generator);
+                    if (ps.executeUpdate() == 0) {
+                        throw missingGenerator(generator, table);
+                    }
                 }
             } else {
                 throw new IllegalStateException("Id generation not supported for " + schema.getDbms().name());
             }
+            // Recorded only once the database has advanced the counter; a failure above leaves
+            // both maps as they were, so the next call reserves again.
+            this.max.put(table, nextId + RESERVE_SIZE - 1);
         }
         this.next.put(table, nextId + 1);
         return nextId;
@@ -101,4 +114,12 @@
                  return table.toUpperCase();
         }
      }
+
+    /**
+     * The error for a generator name that has no row in id_gen, naming both the generator and the
+     * table it was asked for.
+     */
+    private static SQLException missingGenerator(String generator, String table) {
+        return new SQLException("No id_gen row with table_id " + generator + " for table " + table);
+    }
 }
